Cancelling a GROUP task that is still waiting for a free place leaves its entry in the group's waiting queue. When such an entry reaches the front, it can hide the live tasks behind it: asking the queue for its next task yields nothing, or yields the cancelled one, and newcomers may skip ahead of work that was waiting first. A cancelled task should leave the line at once, whether it is cancelled directly or replaced by a newer task, and should never take one of the group's places. Taking the next waiting task should return the first one that can still start.

The trouble sits between two pieces of state that do not move together. A waiting GROUP task is represented by a future in the queue kept per msgCode, while whether the task is alive is recorded by its state and by its presence in taskMap. Cancellation changes the second and leaves the first alone. cancelTaskInterruptible describes itself as stopping the delay message, the running or queued future, and the state. The group's waiting queue is not on that list, and dropping the delayed message does nothing for an entry parked there.

The replacement branch in dispatchPolicy has the same gap. An older member still below state 5 gets updateState(6) and is reported through onCancelled, and that is all. If that member is a GROUP task sharing the msgCode and is waiting its turn, its future stays in line after it has been declared cancelled.

The queue readers then turn a leftover into a stall. pollQueuedTask removes exactly one head and returns getTask(head.taskId). If the serial is no longer in the map, the caller gets null, which looks the same as an empty queue, even though live futures may sit right behind. peekQueuedTask has the same weakness without even removing the entry, so it keeps answering null for as long as the dead head stays in front.

Take a group with a cap of 1, where one task is running and the queue holds X and then Y. X is cancelled and its serial has left taskMap; Y is in state 4. When the running task ends and something polls the group, the present lines take X off, look it up, find nothing and return null. Y is still queued, but the caller has no reason to ask again. With the new lines the same call throws X away, finds Y below state 5, takes Y off and returns it.

The second variant is X still in taskMap but at state 6. Today both peek and poll hand X back as if it were ready, because neither looks at the state. The caller is then free to admit a task that has already been cancelled, and its future will not do any work. Under the new lines X fails the state check and Y is returned, just as when the serial is missing.

There is an ordering effect too. While the group has a free place, tryEnqueueGroupTask puts a newcomer behind the others only if peekQueuedTask returns something. With X gone from the map and at the head, the answer is null although Y is waiting, so the newcomer is handled as though there were no backlog and may start before Y. Once peek skips X and reports Y, the newcomer joins the queue as intended.

I know the request callbacks take tasks out of the map by serial, release their group places and ask for the next queue entry through removeFromQueue. They probably do this on cancellation as well as on completion, which would make the missing-serial case the usual one and the state 6 case a matter of timing. The fix should not depend on which it is, so both count as dead.

The first half of the fix is to take the future out of line at the point of cancellation. removeGroupTask already exists for that purpose, and the comment on the queues table names it as one of the places that drops an empty queue. In cancelTaskInterruptible I want it called right after the delay message is cleared and before the future is touched, so that a poll on another thread does not pick up the task while it is being cancelled. In the replacement branch it goes between updateState(6) and onCancelled, so that whatever the listener does next works on a queue without that entry.

I considered having the replacement branch call the full cancel path instead. That would also cancel the older task's future, possibly interrupting work in progress, which is a much larger change for callers than clearing a waiting entry. The defect here is about the line, so the branch keeps its present meaning and gains only the withdrawal.

Removal at cancellation alone is not enough. A resume running at the same moment could put the future back, and an entry's serial can leave the map by a route that never goes through cancellation. So the readers need to tolerate dead entries as well. I prefer one private helper that discards dead heads and returns the first startable task, with peek and poll both built on it. If each kept its own rule, they could disagree about what the head is, and tryEnqueueGroupTask relies on them agreeing.

This means peekQueuedTask is no longer purely a read: it may discard dead heads and drop a queue that has nothing else in it. I think that is acceptable because it still holds queuesLock, and the discarded entries could never have led to useful work. The helper has to be called with that lock held, and its comment should say so. The lock also lets poll trust that the head it removes is the one the helper just approved.

One more gap is a task that is cancelled after it has been scheduled or polled but before it passes the gate. By then it is not in the queue, so neither measure above catches it, and it could be given a place under the cap that its future never uses. A state check at the top of the locked section makes tryEnqueueGroupTask return null for it. The check is not atomic with cancellation, so a very narrow window remains, but closing that would mean nesting the task's monitor with queuesLock, and I do not want to add that ordering here. The next waiter should be picked up by the cancelled task's own callback, which still has to be confirmed.

The boundary is state 5, the same value the replacement branch uses to decide whether an older member is still alive. A queued task at state 4 is therefore always kept, and 5, 6 and 7 are all skipped. An empty or absent queue still gives null from both readers, and a queue whose only entry is polled is still dropped. Reading getState with queuesLock held is new, so it is worth checking that getState takes no lock that could lead back to the queues.

Tests should pin down a cap of 1 with several waiters: cancel a waiting one and check that the others still run once the running task ends. A direct check on pollQueuedTask should cover a dead head followed by a live one, once with the serial missing and once with state 6, plus a queue made up only of dead entries, which must give null and leave no queue behind. Another should replace a waiting GROUP member with an ALONE_QUEUE_NEW task under the same msgCode, and a last one should dispatch an already cancelled GROUP task and see getAloneCount stay unchanged.

@@ -135,8 +135,10 @@
     private val aloneMembers: SparseArray<MutableSet<Int>> = SparseArray()
     private val aloneMembersLock = ReentrantLock()
     /**
-     * Maps a msgCode to the futures of GROUP tasks waiting for a free place. pollQueuedTask and
-     * removeGroupTask drop a queue once it is empty.
+     * Maps a msgCode to the futures of GROUP tasks waiting for a free place. Cancelling a task
+     * takes its future out, and firstStartableTask throws away any dead entry that still reaches
+     * the head. pollQueuedTask, removeGroupTask and firstStartableTask drop a queue once it is
+     * empty.
      */
     private val queues: SparseArray<PriorityBlockingQueue<PrioritizedFuture<*>>> = SparseArray()
     private val queuesLock = ReentrantLock()
@@ -267,13 +269,17 @@
 
     /**
      * Stops a task at whatever point it has reached: its pending delay message, its running or
-     * queued future, and its state. The task stays in taskMap and in its group member set.
+     * queued future, its place in the group's waiting queue, and its state. The task stays in
+     * taskMap and in its group member set.
      */
     fun cancelTaskInterruptible(id: Int, mayInterrupt: Boolean) {
         val task = getTask(id)
         if (task != null) {
             // Drops a delayed start that submitTask posted with this task as the message object.
             mDelayHandler.removeCallbacksAndMessages(task)
+            // Leaves the group's line before the future is cancelled, so a poll on another thread
+            // does not pick this task up halfway through. Does nothing for a task not waiting.
+            removeGroupTask(task)
             var canceled: Int
             val asyncTask = task.getAsyncTask()
             if (asyncTask != null) {
@@ -389,6 +395,9 @@
                             val other = getTask(it.next())
                             if (other != null && other.getState() < 5) {
                                 other.updateState(6)
+                                // A GROUP member with the same msgCode may still be waiting for a
+                                // place; it must not stay in line once it is reported cancelled.
+                                removeGroupTask(other)
                                 discardPolicy.onCancelled(other.getSerial())
                             }
                         }
@@ -587,22 +596,44 @@
     }
 
     /**
-     * Returns the head of the group's waiting queue as a Task, or null when there is no queue, the
-     * queue is empty, or the head's serial is no longer in taskMap. It takes queuesLock and then
+     * True while the task is below state 5. At 5 or above it is over, and starting it would only
+     * use up a place in its group.
+     */
+    private fun canStillStart(task: Task): Boolean {
+        return task.getState() < 5
+    }
+
+    /**
+     * Finds the first waiting task of a group that can still start and leaves its future at the
+     * head of the queue. Entries ahead of it are thrown away when their serial is gone from
+     * taskMap or their task is at state 5 or above, and the queue is dropped when nothing else is
+     * left. Call only with queuesLock held, since this changes queues directly.
+     */
+    private fun firstStartableTask(groupId: Int): Task? {
+        val queue = queues.get(groupId) ?: return null
+        var head = queue.peek()
+        while (head != null) {
+            val task = getTask(head.taskId)
+            if (task != null && canStillStart(task)) {
+                return task
+            }
+            // A dead head must not hide the live tasks waiting behind it.
+            queue.poll()
+            head = queue.peek()
+        }
+        queues.remove(groupId)
+        return null
+    }
+
+    /**
+     * Returns the first task in the group's waiting queue that can still start, or null when there
+     * is none. Dead entries in front of it are dropped on the way. It takes queuesLock and then
      * taskMapLock; the lock is reentrant, so callers already holding queuesLock may call it.
      */
     fun peekQueuedTask(groupId: Int): Task? {
         queuesLock.lock()
         try {
-            val queue = queues.get(groupId)
-            if (queue == null) {
-                return null
-            }
-            val head = queue.peek()
-            if (head == null) {
-                return null
-            }
-            return getTask(head.taskId)
+            return firstStartableTask(groupId)
         } finally {
             queuesLock.unlock()
         }
@@ -623,7 +654,11 @@
             // lock again, which ReentrantLock allows.
             queuesLock.lock()
             try {
-                if (peekQueuedTask(task.getMsgCode()) != null) {
+                if (!canStillStart(task)) {
+                    // Cancelled after it was scheduled or polled. Admitting it would give a place
+                    // under the cap to a future that never runs.
+                    next = null
+                } else if (peekQueuedTask(task.getMsgCode()) != null) {
                     enqueueGroupTask(task)
                     val head = peekQueuedTask(task.getMsgCode())
                     // The task returned here may be the older head rather than the given task, and
@@ -649,25 +684,21 @@
     }
 
     /**
-     * Removes the head and returns it as a Task. The queue is dropped once empty, so a null from
-     * peekQueuedTask means there is no backlog. A head whose serial is gone from taskMap is still
-     * removed and yields null.
+     * Removes the first task that can still start from the group's queue and returns it. Dead
+     * entries in front of it are dropped too, so null means that nothing in the group is waiting
+     * to start, not merely that the head was stale. The queue is dropped once empty.
      */
     fun pollQueuedTask(groupId: Int): Task? {
         queuesLock.lock()
         try {
-            val queue = queues.get(groupId)
-            if (queue == null) {
-                return null
-            }
-            val head = queue.poll()
+            val next = firstStartableTask(groupId) ?: return null
+            val queue = queues.get(groupId) ?: return null
+            // The lock is held throughout, so the head is still the future of next.
+            queue.poll()
             if (queue.isEmpty()) {
                 queues.remove(groupId)
             }
-            if (head == null) {
-                return null
-            }
-            return getTask(head.taskId)
+            return next
         } finally {
             queuesLock.unlock()
         }
